Onboarding can only be moved forward by swiping. The bottom bar reports the current page, but its page dots do not react to taps, and its right side stays empty until the last page. Anyone who does not think to swipe, or who uses a screen reader, is left with skipping. The bar should let people go to the next page on every page and jump to any page through the dots, with spoken labels for these controls. On the last page the arrow still finishes onboarding, but only once that page has settled, so a quick double tap cannot end it early.

The bottom bar only reads the pager state today. It compares pagerState.currentPage with pagerState.pageCount - 1 to decide which side button to show, and it compares currentPage with each dot's index to pick a color. Nothing in the bar ever asks the pager to move. Its two buttons, the "Skip" text button and the arrow, both call onSkipClicked, so every control in the bar leaves onboarding and none of them moves through it.

With three pages the gap is easy to trace. On page 0 the arrow's condition is 0 == 2, which is false, so the right-hand Box is an empty slot with a minimum height of 56 dp. The skip condition is 0 != 2, so "Skip" appears. Page 1 gives the same outcome. Only on page 2 does the arrow appear, and there it means "done". A person who is looking for a way forward on the first page therefore finds only a way out.

The natural place for the missing control is that empty slot. I show the arrow on every page and let its action depend on the position. If currentPage + 1 is smaller than pageCount, the tap scrolls to that next page. Otherwise the tap calls onSkipClicked, as the arrow on the last page does now. For page 0 of 3 the next page is 1, and 1 < 3, so the pager scrolls to page 1. For page 2 the next page is 3, and 3 < 3 is false, so the tap finishes onboarding.

The alternative is an additional callback such as a next handler that the caller supplies. I decide against it because the composable already receives the PagerState, and PagerState can scroll by itself through animateScrollToPage. An additional parameter would make every caller write the same scroll code, and it would change a public signature for no benefit. With the logic inside the function, the parameter list stays exactly as it is, and existing calls keep compiling.

animateScrollToPage is a suspend function, so the click handlers need a coroutine scope. rememberCoroutineScope fits because it is tied to the composition: if onboarding leaves the screen in the middle of a scroll, the scroll is cancelled with it. The launch function comes from the coroutines library, which the Compose runtime already exposes through that very scope type. One small scrollToPage lambda serves both the arrow and the dots, so both kinds of tap move the pager in the same way.

Putting the finish action and the next action on one button creates a new risk, which is the double tap. During an animated scroll, currentPage changes to the target at about the halfway point, before the pager is at rest. Suppose someone taps twice on page 1 of 3. The first tap starts the scroll to page 2, and the second tap may arrive when currentPage is already 2. Without a guard, that second tap would call onSkipClicked, and the person would never see the last page.

So I accept the finish tap only when pagerState.isScrollInProgress is false. The double tap above then has two harmless outcomes. If the second tap comes before currentPage changes, it asks for page 2 again, which restarts the same scroll. If it comes later, it is ignored. The cost is that a tap on the arrow while the last page is still settling after a swipe now does nothing, whereas today it finishes as soon as the arrow is there. I accept that, because the wait lasts only until the scroll ends, and ending onboarding by accident is worse.

I do not apply the same guard to moving forward. Someone who taps briskly from page 0 should not have taps dropped. Once currentPage is 1, a further tap asks for page 2, and the new scroll replaces the running one, because the pager allows only one scroll at a time. A tap that collides with a finger dragging the pager loses to the drag, and only the launched coroutine is cancelled, so nothing needs to be caught. The handler reads currentPage at the moment of the tap instead of using a value from the last composition, so it cannot act on an outdated page.

The dots are the other half of the request, since the arrow only goes forward. Tapping a dot scrolls to its index, which also provides a way back from the last page. A dot is only 8 dp wide with 2 dp of padding around it, which is too small to hit reliably. I therefore put each dot in a cell that is 24 dp wide and as high as the indicator row, and the cell takes the tap. The drawn dot keeps its size and its colors.

This does change the look slightly. The distance between dot centers grows from 12 dp to 24 dp, so three dots span cells of 72 dp in total instead of 36 dp. The dots also become vertically centered. Today the indicator Row sets no vertical alignment, so the dots sit at its top edge, although the outer Row centers its children. A dot in the middle of its cell is also where people expect the touch area to be.

A fixed cell width could overflow the middle third of the bar if the pager had many pages; five cells already need 120 dp. I give each cell weight(1f, fill = false) in addition to its width. With few pages, the cells keep 24 dp and Arrangement.Center still centers the group. When the space is too narrow, the weight limits each cell to an equal share, so the last dots shrink together with the others instead of being cut off.

For screen readers, the arrow has a null contentDescription today, and the dots are plain Boxes without any semantics. The arrow now says "Next page" or "Finish", depending on what it does. Each dot cell is selectable with the tab role inside a selectableGroup and is described as, for example, "Page 2 of 3". The selected flag also conveys the current page, which color alone cannot do for these users. The texts are literals in the code because "Skip" is one too; moving all of them to resources would be a separate task.

Since both the skip slot and the arrow's label depend on whether this is the last page, I compute isLastPage once at the top with the same comparison that the arrow uses now. The skip button's rule therefore does not change: it shows on pages 0 and 1 of three and is hidden on page 2. Three comments become false, namely the header comment about what the bar's buttons do, the remark about whichever side button is showing and the note that exactly one of the two buttons shows on any page, so all three need new wording. Whether the pager content starts or stops the player when the page changes still has to be checked, but it probably watches the same pager state and treats these scrolls like swipes.

A Compose UI test should use a pager state with three pages and a counter for onSkipClicked. Tapping "Next page" on page 0 should settle on page 1 with the counter at 0. Tapping "Finish" on a settled page 2 should raise the counter to 1. With the test clock paused, a second tap during the scroll from page 1 to page 2 should leave the counter at 0. Tapping the node "Page 1 of 3" from the last page should return to page 0, mark that node as selected and bring back the "Skip" text.

@@ -1,10 +1,10 @@
 /*
  * Draws the onboarding screen as stacked layers in one full-size box: a tinted header shape, the
- * pager content, a top skip button and a bottom bar. The bottom bar picks its controls from the
- * pager state, so the same composition shows a "Skip" text button on earlier pages and a forward
- * arrow on the last page. Both of these and the top skip button call the same onSkipClicked
- * callback. The player and its initialize and release callbacks are only passed through to the
- * pager content.
+ * pager content, a top skip button and a bottom bar. The bottom bar follows the pager state and
+ * also moves it: its forward arrow goes to the next page, and a tap on an indicator goes to that
+ * page. On the last page the "Skip" text button is hidden and the arrow calls onSkipClicked, the
+ * same callback that both skip buttons use. The player and its initialize and release callbacks
+ * are only passed through to the pager content.
  */
 package app.promo
 
@@ -23,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
@@ -33,14 +36,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.launch
 
 import app.components.SkipButton
 import app.theme.EventTheme
@@ -59,6 +67,12 @@
     initializePlayer: () -> Unit,
     releasePlayer: () -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+    val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -99,7 +113,7 @@
         )
 
         // The three children each have weight 1f, so each gets a third of the width. The
-        // indicators stay in the middle third whichever side button is showing.
+        // indicators stay in the middle third even when the skip slot is empty.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -117,7 +131,7 @@
             ) {
                 // With pageCount 3, the "Skip" text shows on pages 0 and 1 and is hidden on page
                 // 2. The min height keeps the slot's size when it is empty.
-                if (pagerState.currentPage != pagerState.pageCount - 1) {
+                if (!isLastPage) {
                     TextButton(onClick = onSkipClicked) {
                         Text(text = "Skip")
                     }
@@ -128,20 +142,39 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center
             ) {
                 // Draws one dot per page. Only the dot whose index equals currentPage gets the
-                // primary color.
+                // primary color. The dot is too small to hit, so a full-height cell around it
+                // takes the tap. The weight without fill shrinks the cells only when they do not
+                // all fit.
                 repeat(pagerState.pageCount) { iteration ->
-                    val color = if (pagerState.currentPage == iteration) EventTheme.colors.primary else Palette.inactiveIndicator
+                    val selected = pagerState.currentPage == iteration
+                    val color = if (selected) EventTheme.colors.primary else Palette.inactiveIndicator
                     Box(
                         modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(8.dp)
-                    )
+                            .weight(1f, fill = false)
+                            .width(24.dp)
+                            .fillMaxHeight()
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = { scrollToPage(iteration) }
+                            )
+                            .semantics {
+                                contentDescription = "Page ${iteration + 1} of ${pagerState.pageCount}"
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .background(color)
+                                .size(8.dp)
+                        )
+                    }
                 }
             }
 
@@ -152,20 +185,26 @@
                     .heightIn(min = 56.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // This is the reverse of the skip condition, so on any page exactly one of the two
-                // buttons shows. For a last page, the arrow finishes onboarding through the same
-                // onSkipClicked path.
-                if (pagerState.currentPage == pagerState.pageCount - 1) {
-                    FloatingActionButton(
-                        onClick = onSkipClicked,
-                        shape = RoundedCornerShape(16.dp),
-                        backgroundColor = EventTheme.colors.primary
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowForward,
-                            contentDescription = null
-                        )
-                    }
+                // The arrow goes to the next page, or finishes onboarding through onSkipClicked
+                // when there is none. currentPage changes halfway through a scroll, so a finish
+                // tap counts only once the pager is at rest. Otherwise a double tap on the page
+                // before the last one could end onboarding early.
+                FloatingActionButton(
+                    onClick = {
+                        val nextPage = pagerState.currentPage + 1
+                        if (nextPage < pagerState.pageCount) {
+                            scrollToPage(nextPage)
+                        } else if (!pagerState.isScrollInProgress) {
+                            onSkipClicked()
+                        }
+                    },
+                    shape = RoundedCornerShape(16.dp),
+                    backgroundColor = EventTheme.colors.primary
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowForward,
+                        contentDescription = if (isLastPage) "Finish" else "Next page"
+                    )
                 }
             }
         }
